The top chart mixes two charts. getListModelFromServer stores a newly fetched chart right away, but the list adapter, its header and the two horizontal sections keep showing the chart that createAdapter last used. Until the list is rebuilt, two things go wrong. The one-row header offset follows the new chart, not the header that is actually shown, so the wrong row is refreshed. Favorite toggles update the new chart's section lists while the visible adapters hold the old lists, so hearts go stale or the wrong card is refreshed.

Position offsets and section favorite refreshes should follow the chart currently on screen. Favorites should also carry over to a chart fetched but not yet shown.

The fragment has a single field, topChartModel, for two different ideas. It is the most recently fetched chart, assigned inside getListModelFromServer as soon as a chart request succeeds. It is also treated as the chart on screen: notifyPositionChanged checks it to decide whether to add one for the header row, and notifyFavorite reads its new releases and editor choices lists and then notifies newReleasesAdapter and editorChoicesAdapter. Those adapters, and the decision to hand headerView to RadioAdapter, come from whatever topChartModel held when createAdapter last ran. Loading and rebuilding the adapter are separate steps, and loading probably runs off the UI thread, so between them the field describes a chart nobody sees yet.

Take the offset first. Suppose the first load's chart request failed. topChartModel stayed null and createAdapter built RadioAdapter without a header. A reload then succeeds and sets topChartModel. If a favorite change reaches the list before the adapter is rebuilt, and the base notifyFavorite probably reports list positions through notifyPositionChanged, position 3 is passed on as 4. That row belongs to a different station, because this adapter has no header. The reverse case is just as real. The chart is shown, and a reload returns a successful response with no model. topChartModel becomes null while the header is still row 0, so position 3 goes out as 3 and refreshes the row above the changed one.

The sections suffer the same mismatch in a worse form. Say the shown new releases list is A, B, C, and a reload fetched X, A. Toggling A in the old code calls setRadioFavorite on the fetched list, which returns index 1, and then notifies the old adapter at 1. That adapter's list is the old one, where A sits at 0 and was never updated. So B is redrawn for nothing and A's heart stays stale. The posted helpers make it slightly worse. They only check that the field is non-null, so if createAdapter has installed a new adapter by the time the post runs, an index computed against one list refreshes a row of another.

The fix is to record what the current adapter was built from. createAdapter reads topChartModel once into a local and stores it in a new displayedChartModel field. It also stores a new isHeaderAttached flag, true when both the chart and headerView are present, which is exactly when headerView is handed to RadioAdapter. Sections are then built from that local, and the header argument becomes isHeaderAttached ? headerView : null. That is equivalent to the old expression, because a null headerView was passed as null anyway. Reading the field once also means a reload landing in the middle of createAdapter cannot give the editor choices and new releases sections two different charts.

notifyPositionChanged then asks only isHeaderAttached. With the first example, position 3 now stays 3 until createAdapter attaches the header. With the second, it still becomes 4 while the old header is on screen. Whether headerView exists is already folded into the flag, so the separate null check goes away.

For the sections, I add a small helper that takes the shown section and the fetched section. It applies setRadioFavorite to the shown one and returns that index, or -1 when the shown section is missing or empty. It also applies the change to the fetched section when that is a different object, and ignores that index. That second update matters. The fetched lists were synced in getListModelFromServer at fetch time, so a toggle made after that would be lost when createAdapter builds sections from them. Back to the example: toggling A now updates index 0 of A, B, C and notifies the shown adapter at 0, and it also updates index 1 of X, A so the rebuilt section shows the right heart.

The notify helpers now take the adapter that notifyFavorite read, and refresh only if it is still the current newReleasesAdapter or editorChoicesAdapter. An index always goes to the adapter whose list produced it. If a rebuild happened in between, the new adapter was built from lists that already carry the change and will bind them correctly, so skipping the refresh loses nothing. The helpers are private, so changing their parameters touches nothing outside this class.

The order of reads in notifyFavorite matters a little because notifyFavorite probably runs off the UI thread; the runOnUiThread posts suggest that. createAdapter resets both adapters to null, then sets displayedChartModel, then builds the new adapters. notifyFavorite therefore reads the adapters first and the charts second. If a rebuild falls between those reads, the stale adapter fails the identity check when the post runs, and nothing is refreshed at a wrong index. For the same reason topChartModel, displayedChartModel, isHeaderAttached and the two adapter fields become volatile, so writes from the loading thread and from createAdapter are seen by the other threads. I do not claim this makes every interleaving perfect. It removes the mismatch between an index and the list it came from, which is the actual bug.

I also considered simply clearing topChartModel or rebuilding the adapter from getListModelFromServer. Clearing would lose the fetched chart that createAdapter is about to need. Rebuilding from the loading method would put view work on what is probably a background thread, and would fight the base class's own flow of fetch then createAdapter. Keeping two fields, one fetched and one shown, matches the two steps the fragment already has.

notifyFavorite used to skip the section work entirely when topChartModel was null. Now it runs whenever mainActivity exists, and the helper returns -1 when both sections are null, so a fragment with no chart still does nothing beyond super. The old code also called setRadioFavorite only when the matching adapter was non-null. The helper now updates the shown list whenever it has a first model. That adapter is null only when the section was missing or empty at build time, in which case the shown section is null or empty too, so in practice the two conditions line up. The exception handling stays as it was: everything sits inside the same try with printStackTrace, after super has updated the main list.

getListModelFromServer, loadMoreFromServer, podcasts and onDestroyView keep their behaviour. I leave onDestroyView alone on purpose. I am not certain the base class rebuilds the adapter after the view comes back, and resetting isHeaderAttached there could desynchronise it from an adapter that still holds a header. The class comment and the field and method comments that described the old offset rule get rewritten to describe the shown chart.

A test should pin down three things, along the lines of the existing favorites test that drives this fragment's list. First, after a reload that sets a chart on a headerless adapter, a favorite change refreshes the same position, not one below. Second, after a reload that drops the chart, the offset stays until the adapter is rebuilt. Third, when the fetched new releases list orders a station differently from the shown one, toggling it marks the shown card and the rebuilt section shows it as a favorite.

@@ -2,11 +2,12 @@
  * Shows a top-chart radio list whose first row is a header holding horizontal sections for editor
  * choices, new releases and trending podcasts. getListModelFromServer fetches the chart, the first
  * page of top radios and, when none are cached, the podcasts, and keeps the chart and podcasts in
- * fields. createAdapter then rebuilds the header sections from those fields and gives the header
- * to the list adapter only when a chart is loaded, which is why notifyPositionChanged shifts
- * positions by one. setUpUI must run before a chart is loaded, because it creates the headerLayout
- * that createAdapter fills. notifyFavorite mirrors favorite changes into both radio sections and
- * refreshes their adapters on the UI thread.
+ * fields. createAdapter then rebuilds the header sections from those fields, remembers the chart
+ * it showed, and gives the header to the list adapter only when a chart is loaded. Position
+ * shifts and section refreshes follow the chart that the current adapter shows, not a chart that
+ * a later fetch has stored but no adapter shows yet. setUpUI must run before a chart is loaded,
+ * because it creates the headerLayout that createAdapter fills. notifyFavorite mirrors favorite
+ * changes into both radio sections and refreshes their adapters on the UI thread.
  */
 package com.talrevio.radiorelax.fragment;
 
@@ -42,10 +43,10 @@
     /**
      * Adapters of the two horizontal radio sections. createAdapter resets both to null, and each
      * stays null when its section is missing, so notifyFavorite and the notify helpers check them
-     * before use.
-     */
-    private RadioHorizontalAdapter newReleasesAdapter;
-    private RadioHorizontalAdapter editorChoicesAdapter;
+     * before use. They are volatile because notifyFavorite may read them off the UI thread.
+     */
+    private volatile RadioHorizontalAdapter newReleasesAdapter;
+    private volatile RadioHorizontalAdapter editorChoicesAdapter;
 
     /**
      * Trending podcasts from the iTunes feed. They are kept across reloads and released in
@@ -62,10 +63,24 @@
     private LinearLayout headerLayout;
 
     /**
-     * Assigned by getListModelFromServer only when the chart request succeeds, so a failed request
-     * keeps the previous chart. It stays null until the first success.
-     */
-    private TopRadioModel topChartModel;
+     * Latest fetched chart. Assigned by getListModelFromServer only when the chart request
+     * succeeds, so a failed request keeps the previous chart. It stays null until the first
+     * success. It may run ahead of what the list shows until the next createAdapter.
+     */
+    private volatile TopRadioModel topChartModel;
+
+    /**
+     * Chart that the current adapter and its sections were built from, taken by createAdapter.
+     * Section favorites are refreshed against this chart's lists, because those are the lists the
+     * section adapters hold.
+     */
+    private volatile TopRadioModel displayedChartModel;
+
+    /**
+     * True when the current list adapter was given headerView, so adapter positions are one ahead
+     * of list positions.
+     */
+    private volatile boolean isHeaderAttached;
 
     /**
      * Pixel value of dialog_margin. It is the top margin of each horizontal list and also enters
@@ -85,13 +100,14 @@
     }
 
     /**
-     * The header is only passed to the adapter once topChartModel is loaded, so the offset is
-     * applied only then.
+     * The offset follows whether the current adapter holds the header, as recorded by
+     * createAdapter. A chart fetched after that adapter was built does not move positions until
+     * the next createAdapter, and a reload that drops the chart keeps the offset until then.
      */
     @Override
     public void notifyPositionChanged(int position) {
         // the feature header takes the first position of the list
-        if (headerView != null && topChartModel != null) {
+        if (isHeaderAttached) {
             // Example: with the header shown, list position 3 is notified as adapter position 4.
             super.notifyPositionChanged(position + 1);
         } else {
@@ -211,18 +227,23 @@
         // helpers see null.
         newReleasesAdapter = null;
         editorChoicesAdapter = null;
-        if (topChartModel != null) {
+        // The fetched chart is read once, so the sections, the header and the position offset
+        // all come from the same model even if a reload replaces topChartModel meanwhile.
+        final TopRadioModel chart = topChartModel;
+        displayedChartModel = chart;
+        isHeaderAttached = chart != null && headerView != null;
+        if (chart != null) {
             // headerLayout is emptied so that repeated createAdapter calls replace the sections
             // instead of stacking them.
             headerLayout.removeAllViews();
             // Sections are built in this order: editor choices, new releases, podcasts.
-            editorChoicesAdapter = buildRadioSection(topChartModel.getListEditorChoices(), false);
-            newReleasesAdapter = buildRadioSection(topChartModel.getListNewReleases(), true);
+            editorChoicesAdapter = buildRadioSection(chart.getListEditorChoices(), false);
+            newReleasesAdapter = buildRadioSection(chart.getListNewReleases(), true);
             addPodcastSection();
         }
         RadioAdapter adapter = new RadioAdapter(mainActivity,
                 list,
-                topChartModel != null ? headerView : null,
+                isHeaderAttached ? headerView : null,
                 urlHost,
                 itemSize,
                 chartLayoutType
@@ -316,14 +337,34 @@
     }
 
     /**
-     * Posted by notifyFavorite: a rebuild in between may have reset the adapter to null.
-     */
-    private void notifyNewReleasesChanged(int index) {
-        if (newReleasesAdapter != null) newReleasesAdapter.notifyItemChanged(index);
-    }
-
-    private void notifyEditorChoicesChanged(int index) {
-        if (editorChoicesAdapter != null) editorChoicesAdapter.notifyItemChanged(index);
+     * Applies a favorite change to one radio section of the shown chart and, when a later fetch
+     * holds a different section object, to that section too so the next rebuild shows it.
+     * Returns the index in the shown section, or -1 when the shown section is missing, empty or
+     * does not hold the station.
+     */
+    private int applyFavoriteToSection(ResultModel<RadioModel> shown, ResultModel<RadioModel> fetched,
+                                       long id, boolean isFavorite) {
+        int index = -1;
+        if (shown != null && shown.firstModel() != null) {
+            index = mainActivity.dataManager.setRadioFavorite(shown.getListModels(), id, isFavorite);
+        }
+        if (fetched != null && fetched != shown && fetched.firstModel() != null) {
+            mainActivity.dataManager.setRadioFavorite(fetched.getListModels(), id, isFavorite);
+        }
+        return index;
+    }
+
+    /**
+     * Posted by notifyFavorite with the adapter it read. A rebuild in between may have reset or
+     * replaced that adapter, and the index belongs to the old list, so only the still current
+     * adapter is refreshed.
+     */
+    private void notifyNewReleasesChanged(RadioHorizontalAdapter target, int index) {
+        if (target != null && target == newReleasesAdapter) target.notifyItemChanged(index);
+    }
+
+    private void notifyEditorChoicesChanged(RadioHorizontalAdapter target, int index) {
+        if (target != null && target == editorChoicesAdapter) target.notifyItemChanged(index);
     }
 
     @Override
@@ -344,30 +385,35 @@
         super.notifyFavorite(id, isFavorite);
         try {
             // update new releases or editor choices section
-            if (mainActivity != null && topChartModel != null) {
-                ResultModel<RadioModel> newReleases = topChartModel.getListNewReleases();
-                if (newReleasesAdapter != null && newReleases != null &&
-                        newReleases.firstModel() != null) {
-                    // setRadioFavorite returns an index into the section list. A negative value
-                    // skips the refresh.
-                    int index = mainActivity.dataManager.setRadioFavorite(newReleases.getListModels(), id, isFavorite);
-                    if (index >= 0) {
-                        // The refresh is posted to the UI thread. The helper checks the adapter
-                        // again when the post runs.
-                        mainActivity.runOnUiThread(() -> {
-                            notifyNewReleasesChanged(index);
-                        });
-                    }
+            if (mainActivity != null) {
+                // The adapters are read before the charts. createAdapter resets them before it
+                // records the shown chart, so a rebuild in between leaves a stale adapter that
+                // the helpers then skip.
+                final RadioHorizontalAdapter releasesTarget = newReleasesAdapter;
+                final RadioHorizontalAdapter choicesTarget = editorChoicesAdapter;
+                final TopRadioModel shownChart = displayedChartModel;
+                final TopRadioModel fetchedChart = topChartModel;
+                // setRadioFavorite returns an index into the shown section list. A negative value
+                // skips the refresh.
+                int newReleasesIndex = applyFavoriteToSection(
+                        shownChart != null ? shownChart.getListNewReleases() : null,
+                        fetchedChart != null ? fetchedChart.getListNewReleases() : null,
+                        id, isFavorite);
+                if (releasesTarget != null && newReleasesIndex >= 0) {
+                    // The refresh is posted to the UI thread. The helper checks the adapter
+                    // again when the post runs.
+                    mainActivity.runOnUiThread(() -> {
+                        notifyNewReleasesChanged(releasesTarget, newReleasesIndex);
+                    });
                 }
-                ResultModel<RadioModel> editorChoices = topChartModel.getListEditorChoices();
-                if (editorChoicesAdapter != null && editorChoices != null &&
-                        editorChoices.firstModel() != null) {
-                    int index = mainActivity.dataManager.setRadioFavorite(editorChoices.getListModels(), id, isFavorite);
-                    if (index >= 0) {
-                        mainActivity.runOnUiThread(() -> {
-                            notifyEditorChoicesChanged(index);
-                        });
-                    }
+                int editorChoicesIndex = applyFavoriteToSection(
+                        shownChart != null ? shownChart.getListEditorChoices() : null,
+                        fetchedChart != null ? fetchedChart.getListEditorChoices() : null,
+                        id, isFavorite);
+                if (choicesTarget != null && editorChoicesIndex >= 0) {
+                    mainActivity.runOnUiThread(() -> {
+                        notifyEditorChoicesChanged(choicesTarget, editorChoicesIndex);
+                    });
                 }
             }
         } catch (Exception e) {
